Bullet lines in the note field are awkward to work with from the keyboard. Typing a dash or an asterisk and a space at the start of a line just leaves those characters there, so starting a list means reaching for the bullet button. Backspace right after a bullet takes only its space and leaves a stray "•" that no longer counts as a bullet.

Where the field has a bullet button, those typed markers should become a bullet. In any field, Backspace behind a bullet should remove it whole, or, straight after such a conversion, bring back what was typed.

The field keeps bullets as ordinary text: a line is a bullet line when it starts with the two characters of `BULLET`, a "•" and a space. That is simple, but it means the keyboard sees two independent characters where the user sees one mark. All reactions to typing sit in the `TextWatcher`, and today that watcher does nothing in `beforeTextChanged` and leaves `afterTextChanged` at once when `mCount` is zero or less. So a pure deletion is never looked at.

Take "• milk" with the cursor just before the "m". Backspace deletes one character at offset 1, `onTextChanged` stores a `mCount` of 0, and `afterTextChanged` returns. The text is now "•milk". It no longer starts with `BULLET`, so for this class it is not a bullet line, yet the user still looks at a dot. A second Backspace is needed to clear it, and anything that tests for a bullet in between answers no.

The other half is starting a list. If I type "-" and then a space on an empty line, the space arrives with `mStart` 1 and `mCount` 1, gets the typing styles, and goes to `continueBullet`, whose comment says it cares about line breaks only. The result is a literal "- ". Many editors turn that into a bullet, and here the watcher already has everything needed to recognise it.

I want to do both in the watcher rather than by intercepting keys. A key handler would see a hardware Backspace, but soft keyboards commonly change the text through the input connection and send no key event. The watcher sees the resulting change in either case, and `mSettingText` already protects it against reacting to its own modifications.

A deletion has to be judged before it happens, because afterwards the space is gone and "•milk" could just as well be something the user pasted. So `beforeTextChanged` asks whether exactly one character goes, nothing replaces it, and that character is the space of a bullet at the start of its line. The answer is kept in a flag, and `afterTextChanged` lets a zero `mCount` through only when the flag is set. For "• milk" the leftover "•" is then deleted too and the text becomes "milk". Deleting a longer selection is left alone, since the user has then said exactly what should go.

The conversion is equally narrow. It needs a single typed space at offset line start plus one, with "-" or "*" in front of it. "a - b" stays as it is, and so does a pasted "- milk", because its inserted range is longer than one character. A space put behind a dash that already stands in front of other text does convert, which is useful: typing "- " before an existing line makes that line a bullet. The replacement is `BULLET` itself, so the saved note holds the same kind of bullet line as before and nothing new enters the stored text.

Automatic replacement needs a way out, otherwise nobody could type a line that really starts with a dash. I remember what was typed and on which line, and Backspace directly after the conversion puts "- " back in place of the leftover dot. The memory has to be short. Any other change of the text clears it, including changes the class makes itself while `mSettingText` is on, and a Backspace behind a bullet on another line clears it as well. Without the line check, converting on one line and then removing an older bullet elsewhere would conjure up a dash that was never typed there.

That clearing has one consequence for the order of things. The replacement that makes the bullet runs through the same watcher, so it wipes the memory too; the typed text and its line therefore have to be stored after the replacement. In the same way the nested callbacks overwrite `mStart` and `mCount`, so I take the start into a local variable before anything alters the text.

Styles need a little care on the way back. If bold is on, the "- " that returns should be bold like the one first typed, but replacing text moves the cursor, and a cursor move may refresh `mStyles` from the neighbouring characters. I copy the array first, apply the copied styles to the restored range, and only then let `updateStylesAtCursor` read them again. For a new bullet `updateButtons` is enough, so the bullet button shows the new state immediately.

There is a question of where the conversion should be active. `NoteEditActivity` also uses this field for plain notes, through `setStringText` and `getStringText`. Silently turning dashes into "•" in a plain note would be unwelcome, so the conversion only happens once a bullet button has been set. Probably the activity hands over its buttons only in rich mode, but that still has to be checked there. Removing a whole bullet needs no such condition: it only concerns a line that already has one, and half a bullet is no use in either mode.

Tests should insert the characters one at a time into the `Editable`, since a single insertion of "- " is deliberately ignored. With a bullet button set, "-" followed by " " should give "• ", and the same for "*"; without the button the text should stay "- ". Deleting offset 1 of "• milk" should give "milk", and deleting it directly after a conversion should give "- ".

Beyond that I would pin the negative cases: a dash in the middle of a line, a second bullet line untouched when the first loses its bullet, and a conversion followed by another letter and its deletion, after which Backspace removes the bullet instead of restoring the dash. A bold variant of the restore case guards the copied styles. The editor's own undo on newer Android versions is worth a try by hand, because it replays changes through the same watcher.

@@ -20,13 +20,16 @@
  * Text field for notes with bold, italic, underline and bullet lines, kept as HTML. A style
  * button applies its style to the selection, or, with no selection, to the text typed next; it
  * shows as active when the text at the cursor has the style. Bullets are lines that start with
- * "• ".
+ * "• "; typing "- " or "* " at the start of a line makes one when there is a bullet button, and
+ * deleting the space of a bullet removes it whole.
  */
 public class RichEditText extends EditText {
 	static final int BOLD = 0;
 	static final int ITALIC = 1;
 	static final int UNDERLINE = 2;
 	static final String BULLET = "\u2022 ";
+	/** The characters that, with a space typed after them, start a bullet line. */
+	static final String MARKERS = "-*";
 
 	ActionBarEx.BarButton[] mButtons = new ActionBarEx.BarButton[3];
 	ActionBarEx.BarButton mBulletButton;
@@ -39,9 +42,21 @@
 		addTextChangedListener(new TextWatcher() {
 			int mStart;
 			int mCount;
+			/** The change takes only the space of a bullet. */
+			boolean mBreaksBullet;
+			/** What the bullet on mTypedLine was typed as; null once the text changed otherwise. */
+			String mTyped;
+			int mTypedLine;
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				if (mSettingText) {
+					mTyped = null;
+					return;
+				}
+				mBreaksBullet = count == 1 && after == 0 && isBulletSpace(s, start);
+				if (!mBreaksBullet || lineStart(s, start) != mTypedLine)
+					mTyped = null;
 			}
 
 			@Override
@@ -52,14 +67,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mSettingText || mCount <= 0)
+				if (mSettingText || (mCount <= 0 && !mBreaksBullet))
 					return;
 				mSettingText = true;
 				try {
-					int end = Math.min(mStart + mCount, s.length());
+					// Changing the text below calls this watcher again and moves mStart.
+					int start = mStart;
+					if (mBreaksBullet) {
+						endBullet(s, lineStart(s, start), mTyped);
+						return;
+					}
+					int end = Math.min(start + mCount, s.length());
 					for (int kind = BOLD; kind <= UNDERLINE; kind++)
-						applyStyle(s, mStart, end, kind, mStyles[kind]);
-					continueBullet(s, mStart, end);
+						applyStyle(s, start, end, kind, mStyles[kind]);
+					if (mBulletButton != null && completesMarker(s, start, end)) {
+						String typed = s.subSequence(start - 1, end).toString();
+						s.replace(start - 1, end, BULLET);
+						// Only now, as the replacement clears it.
+						mTyped = typed;
+						mTypedLine = start - 1;
+						updateButtons();
+					} else {
+						continueBullet(s, start, end);
+					}
 				} finally {
 					mSettingText = false;
 				}
@@ -322,6 +352,23 @@
 				&& TextUtils.equals(text.subSequence(lineStart, lineStart + BULLET.length()), BULLET);
 	}
 
+	/**
+	 * @return whether the character at the position is the space of a bullet
+	 */
+	private static boolean isBulletSpace(CharSequence text, int pos) {
+		int line = lineStart(text, pos);
+		return pos == line + BULLET.length() - 1 && startsWithBullet(text, line);
+	}
+
+	/**
+	 * @return whether the typed range is a single space right after a marker that starts its line
+	 */
+	private static boolean completesMarker(CharSequence text, int start, int end) {
+		if (end - start != 1 || start == 0 || text.charAt(start) != ' ')
+			return false;
+		return MARKERS.indexOf(text.charAt(start - 1)) >= 0 && lineStart(text, start) == start - 1;
+	}
+
 	private static boolean allBullets(CharSequence text, int[] lines) {
 		for (int line : lines) {
 			if (!startsWithBullet(text, line))
@@ -354,6 +401,24 @@
 	}
 
 	/**
+	 * Removes what is left of a bullet that lost its space, or puts back what it was typed as when
+	 * that is given.
+	 */
+	private void endBullet(Editable text, int line, String typed) {
+		int end = line + BULLET.length() - 1;
+		if (typed == null) {
+			text.delete(line, end);
+		} else {
+			// Moving the cursor can change the typing styles.
+			boolean[] styles = mStyles.clone();
+			text.replace(line, end, typed);
+			for (int kind = BOLD; kind <= UNDERLINE; kind++)
+				applyStyle(text, line, line + typed.length(), kind, styles[kind]);
+		}
+		updateStylesAtCursor();
+	}
+
+	/**
 	 * A line break typed on a bullet line starts the next line with a bullet; on an empty bullet
 	 * line it ends the list instead.
 	 */
